A habit record's amount is decided in two setters that each spell out the rule in their own way. setCoins only asks whether the amount text is non-empty. setCoins_str also sets a bare "+" or "-" aside. Neither trims the text. Nothing on the record says which amount it actually counts, so any screen that shows the amount has to guess and may disagree with the value the chart adds up.

I want one rule, with surrounding whitespace ignored. It should give the same value whichever setter runs last, and the record should offer a label and a flag for that same amount.

Today a habit record gets its value in two places. setCoins stores the whole-number coins and then checks whether coins_str is non-null and non-empty. If it is, it parses the text with SharedUtils.parseDoubleLoose and stores the parsed number, or falls back to coins when parsing gives null. If it is not, it stores coins. setCoins_str stores the text and treats null, empty, "-" and "+" as "no text", storing coins in those cases. Otherwise it parses and falls back the same way. The two setters therefore encode the same intent with different guards. The bare-sign check exists in only one of them, so the two copies can drift apart whenever one is touched.

The cursor-reading code in the habits DAO calls setCoins and then setCoins_str, and the dialog code builds records with apply blocks. Each setter recomputes from both fields, so the final value does not really depend on the order. Even so, the comment on setCoins_str claims that calling setCoins first is what makes coins a meaningful fallback. That comment describes a dependency that does not exist, and it will mislead whoever maintains this next.

The second gap is what the record can tell its users. The value ends up in the base class through setValue, but nothing says whether it came from the text or from coins. Nothing gives the amount back as something displayable either. A screen that wants to show "3.5" versus "5" has to reimplement the decision: take coins_str if it is usable, otherwise coins. Today that decision is only written down inside two setters. Any copy of it elsewhere is a third rule that can disagree with the stored value.

Whitespace is the third weakness. Amount text typed into a dialog can easily carry a leading or trailing space. Both setters hand the raw string to parseDoubleLoose. Whether " 3.5 " parses depends on what that helper tolerates, which I have not confirmed. If it does not trim, a record with coins 5 and text " 3.5 " counts 5 today, which is not the amount the user typed. Trimming first makes the outcome independent of that helper's tolerance for spaces.

My plan is to move the rule into one private place and have both setters call it. A small helper returns the trimmed amount text only when it is usable. Usable means it is not null, not empty after trimming, not a bare "-" or "+", and parseDoubleLoose returns a number for it. Otherwise it returns null. A second helper parses that usable text to a Double. A third, refreshValue, calls setValue with the parsed number or with coins. setCoins and setCoins_str then just assign their field and call refreshValue.

On top of the same helper I add two public accessors. getAmountText returns the usable trimmed text, or the decimal string of coins when there is none. isAmountFromText reports whether the value comes from the text. Because both go through the same helper as refreshValue, the label can never show text that the value ignored. With coins_str "abc" and coins 7, the value is 7, getAmountText gives "7", and isAmountFromText is false.

I considered keeping the two setters and only adding the bare-sign check and a trim to setCoins. That would fix today's inconsistency, but it keeps two copies of the rule and adds a third in any label code. I also considered computing the label from the stored value, by formatting getValue. That loses the user's own text: "3.50" would come back as "3.5" or some locale-dependent form, and it cannot tell a coins value of 3 from text "3". Driving everything from the fields is cleaner.

I deliberately leave getValue alone. It reads a different source through getReal_coin and has its own empty check. Reworking it is a separate question from how the two setters agree with each other. getColor, group_id and content are untouched as well.

Some examples. With coins 5 and coins_str "3.5", the value is 3.5 both now and after the change, getAmountText is "3.5", and isAmountFromText is true. With coins 5 and coins_str "-", setCoins_str stores 5 today. setCoins today would hand "-" to parseDoubleLoose, probably getting null and so 5 as well. Afterwards both setters store 5 without trying to parse it, and the label is "5". With coins 5 and coins_str " 3.5 ", the value afterwards is 3.5 and the label is "3.5". Today it is 3.5 only if parseDoubleLoose already trims, and 5 otherwise.

Edge cases matter more here than anywhere else. A whitespace-only string like "   " trims to empty and counts as no text. " - " trims to "-" and is also no text, so the bare-sign rule now covers padded signs too. A negative amount like "-3" is still used as -3, which matches the existing comment that, unlike fines, the parsed amount is not negated. Null coins_str behaves as before. The ternary with a long and a Double promotes to double and only unboxes the Double when it is chosen, exactly as the existing code already relies on, so a null parse never unboxes.

Inside setCoins_str the parameter shadows the field. The old body used the parameter directly. The new body assigns the field first and then lets refreshValue read the field, so it sees the same string. In setCoins the old fallback used the parameter coins, which equals the field after assignment, so that is unchanged too.

The comments have to follow the code. The setCoins comment now lists "a bare sign" among the fallback cases, since that check is now shared. The setCoins_str comment keeps its example and replaces the false ordering claim with the fact that either setter may run first. The file header now says that the text is trimmed before parsing, and that the same rule decides the label regardless of setter order. The two field comments record that the text takes priority once trimmed and that coins is the fallback.

Callers stay compatible. No existing public method changes its signature or name. The DAO still calls setCoins and setCoins_str in the same order and gets the same value, apart from padded text, which now parses. The chart code filtering by habits_id is unaffected. The two new accessors are additions that nobody has to call.

A test should pin down that the value and the label agree for each interesting input: plain "3.5", padded " 3.5 ", "-", " + ", "abc", null and "". It should run both setter orders, setCoins then setCoins_str and the reverse, and assert the same getValue each time. It should also check isAmountFromText, and confirm that coins 0 with text "abc" gives the label "0" rather than "abc".

@@ -1,8 +1,9 @@
 /*
  * Turns a habit check-in into a historic record row that adds to the total. The row's value is
- * taken from the amount text when it parses, and otherwise from the whole-number coins. The
- * description mirrors content, and the colour comes from a named icon theme, which falls back to
- * theme_1 when it is missing.
+ * taken from the amount text when, trimmed, it parses as a number, and otherwise from the
+ * whole-number coins; the same rule decides the amount label and does not depend on which
+ * setter runs last. The description mirrors content, and the colour comes from a named icon
+ * theme, which falls back to theme_1 when it is missing.
  */
 package com.peldelin.todolist.plan.wish.data.entity;
 
@@ -23,8 +24,8 @@
 
     private long habits_id;
     private String content;
-    private String coins_str;//金额
-    private long coins;
+    private String coins_str;//金额，去掉首尾空白后能解析为数字时优先于 coins
+    private long coins;//金额文本不可用时使用的整数金额
     private String icon_theme_color;//图标环底颜色，为空时修复为 theme_1
     /**
      * Starts at -1 and getGroup_id also maps null to -1, so -1 stands for no group.
@@ -37,6 +38,16 @@
 
     public String getCoins_str() {
         return coins_str;
+    }
+
+    /**
+     * Text for the amount this row counts: the trimmed amount text when it holds a number,
+     * otherwise the whole-number coins. It always agrees with the value stored by setCoins and
+     * setCoins_str, e.g. coins_str " 3.5 " gives "3.5", while coins_str "abc" with coins 7 gives "7".
+     */
+    public String getAmountText() {
+        String text = usableCoinsText();
+        return text != null ? text : String.valueOf(coins);
     }
 
     @Override
@@ -66,6 +77,13 @@
         return habits_id;
     }
 
+    /**
+     * Whether the row's value comes from the amount text rather than from the whole-number coins.
+     */
+    public boolean isAmountFromText() {
+        return parsedCoinsText() != null;
+    }
+
     public String getIcon_theme_color() {
         return icon_theme_color;
     }
@@ -85,25 +103,15 @@
         this.coins = coins;
 
         // Amount text takes priority: with coins_str "3.5", setCoins(3) stores value 3.5, and the
-        // whole number is used only when the text is empty or fails to parse.
-        if(coins_str != null && coins_str.length()>0) {
-            Double num = SharedUtils.parseDoubleLoose(coins_str);
-            setValue(num == null ? coins : num);
-        } else {
-            setValue(coins);
-        }
+        // whole number is used only when the text is empty, a bare sign or fails to parse.
+        refreshValue();
     }
 
     public void setCoins_str(String coins_str) {
         this.coins_str = coins_str;
         // A bare sign has no digits, so it is treated like empty text: coins_str "-" with coins 5
-        // gives value 5. Calling setCoins first is what makes coins a meaningful fallback here.
-        if(coins_str == null || coins_str.length() == 0 || coins_str.equals("-") || coins_str.equals("+")){
-            setValue(coins);
-        } else {
-            Double num = SharedUtils.parseDoubleLoose(coins_str);
-            setValue(num == null ? coins : num);
-        }
+        // gives value 5. Either setter may run first; the later one recomputes from both fields.
+        refreshValue();
     }
 
     public void setContent(String content) {
@@ -124,4 +132,25 @@
     public void setIcon_theme_color(String icon_theme_color) {
         this.icon_theme_color = icon_theme_color;
     }
+
+    /**
+     * The trimmed amount text when it can stand for the amount, or null when it is missing,
+     * blank, a bare sign or not a number. This is the single rule behind the value and the label.
+     */
+    private String usableCoinsText() {
+        if (coins_str == null) return null;
+        String text = coins_str.trim();
+        if (text.length() == 0 || text.equals("-") || text.equals("+")) return null;
+        return SharedUtils.parseDoubleLoose(text) == null ? null : text;
+    }
+
+    private Double parsedCoinsText() {
+        String text = usableCoinsText();
+        return text == null ? null : SharedUtils.parseDoubleLoose(text);
+    }
+
+    private void refreshValue() {
+        Double num = parsedCoinsText();
+        setValue(num == null ? coins : num);
+    }
 }
